When the residence status is fetched again while an earlier fetch is still running, the screen can end up wrong. The loading state switches off as soon as either fetch finishes, and a slow earlier fetch can overwrite the status that the later one has delivered. A fetch that fails also leaves the loading state on.

Loading should stay on until no fetch is running and should end after failure or cancellation too. An older result must never replace a newer one. Exceptions should still reach the caller, and the rules that choose the status should stay as they are.

fetchDocumentStatus treats itself as the only fetch in progress. It sets isLoading to true, awaits documentsDataManager.fetchDocuments(forceFetch = true), writes the outcome straight into verifyStatus and then sets isLoading to false. That is correct for one call at a time, but nothing in the class guarantees one call at a time. Creating the instance starts a fetch on a background dispatcher, and reloadDocumentStatus launches another one without checking whether the first has finished.

The overlap is easy to reach. If the user asks for a reload while the initial fetch is still waiting, two coroutines are inside the same function and share one boolean and one status field. Because they use different dispatchers, they can also write to those fields from different threads.

The first consequence concerns isLoading. Suppose fetch A starts, fetch B starts, and A finishes first. At present A sets isLoading to false although B is still waiting, so the screen looks settled and the status may then change without warning. The KDoc says the flag is true only between the two set calls, and that description already stops making sense once two pairs of set calls interleave.

The second consequence is worse, because it leaves a wrong final value. Suppose A will yield the default status because no residence document exists yet, and B, which starts later, will yield the status derived from a new document. If B returns first and A second, the present code sets verifyStatus to B's value and then replaces it with the default status. The outdated answer stays until somebody triggers another fetch.

The third problem is failure. The call isLoading.set(false) is an ordinary last statement, so it is skipped when fetchDocuments throws or when the coroutine is cancelled at that suspension point. The flag then stays true with nothing running. For the coroutine that reloadDocumentStatus launches, the exception leaves the coroutine, as it does now, but fetchDocumentStatus is public, and a caller that catches the exception would keep a permanent loading state. A finally block repairs this without hiding the error, and I do not want to swallow it, since how failures are reported is a separate question.

I considered cancelling the running fetch whenever a reload arrives. That would cover the launches inside this class, but not a direct call to the public suspend function. It would also throw away a fetch that might still succeed when its replacement fails. Ignoring a reload during a running fetch is no better: the reload is probably requested because something has changed, and the running fetch may have read the data before that change.

So I let every fetch run to its end and decide at delivery whether its result still counts. Each fetch takes a number when it starts, and the class remembers the number of the fetch whose status was published last. A result with a lower number than that is dropped. I compare with the last published fetch and not with the last started one on purpose. If B has started but later fails, A's result is still the best information available and should be shown.

For isLoading I keep a count of active fetches. Starting one increments the count and sets the flag to true; ending one decrements the count and sets the flag to whether the count is still above zero. In the overlap above, A is number 1 and B is number 2, so the count is 2. When B returns first, its status is published, the count drops to 1 and isLoading remains true. When A returns, 1 is less than 2, so its status is ignored, the count reaches 0 and isLoading becomes false.

If A returns first instead, its number 1 is compared with the initial 0, so its status is published and shown while isLoading stays true for B. B then replaces it. A single fetch behaves as it does now on success: loading goes on, the status is set, loading goes off. The order of those last two steps matters to a bound screen, so the status is published inside the try block and the count is lowered in finally.

The counters and the writes to the observables have to be guarded together. Atomic counters alone would not be enough, because a fetch could pass the number check and then be overtaken before it calls verifyStatus.set. One lock around the check and the write closes that gap, and no suspending call happens while the lock is held. Observers are notified inside the lock, which I accept because the sections are short and the lock is reentrant on the same thread. The lock and the counters must be initialised before the init block, since the fetch started there may use them immediately.

Working out the status becomes a separate private suspend function that returns the value, which leaves a single place where verifyStatus is written. The decision itself does not change: a residence document that was found goes through toVerifyStatus, a missing one gives getDefaultVerifyStatus(), and electronic approval gives MyProfileVerifyStatus.APPROVED. fetchDocumentStatus keeps its name and signature. UploadPhotoFragment obtains this class through viewModel<NewUploadResidenceViewModel>(), and the constructor is not affected. The comments on both observables, on the reload and in the file header need to describe overlapping fetches.

A test should use a data manager whose fetches can be completed in a chosen order. It should pin down that completing the second fetch first keeps its status after the first one completes, and that isLoading is true until both are done. Another case should complete them in starting order and expect both statuses in turn. For failure, one case should make the only fetch throw and expect the exception to surface with isLoading false, and another should make the later fetch fail and expect the earlier result to be published. Cancelling a waiting fetch should also leave isLoading false.

@@ -2,7 +2,8 @@
  * Loads and tracks the verification state of the proof-of-residence document and records analytics
  * and local flags for the upload flow. Creating the instance sends two analytics events and starts
  * fetchDocumentStatus on a background dispatcher. fetchDocumentStatus fills verifyStatus and
- * toggles isLoading for the bound screen, and reloadDocumentStatus repeats that fetch on request.
+ * keeps isLoading true for the bound screen while any fetch runs, and reloadDocumentStatus repeats
+ * that fetch on request. Overlapping fetches never replace a newer status with an older one.
  * The upload-source and upload-finished overrides run the base class logic first, then add
  * residence-specific tracking and preference writes.
  */
@@ -39,15 +40,30 @@
     override val documentKind: String = DOCUMENT_TYPE_KIND
 
     /**
-     * Stays empty until the first fetch completes, then holds APPROVED, the status derived from
-     * the residence document, or the default status.
+     * Stays empty until the first fetch succeeds, then holds APPROVED, the status derived from
+     * the residence document, or the default status. When several fetches overlap, the successful
+     * one that started last decides the final value, whatever order they finish in.
      */
     val verifyStatus = ObservableField<MyProfileVerifyStatus>()
 
     /**
-     * True only while fetchDocumentStatus is between its two set calls.
+     * True while at least one fetchDocumentStatus call is running. Cleared when the last of them
+     * ends, also when it ends with an exception or by cancellation.
      */
     val isLoading = ObservableBoolean()
+
+    // Guards the three counters below and the writes to both observables, because fetches can run
+    // on different threads.
+    private val statusFetchLock = Any()
+
+    // Number of the fetch that started most recently; the first fetch gets 1.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose status verifyStatus holds, or 0 before any has succeeded.
+    private var lastPublishedFetch = 0
+
+    // How many fetches have started and not yet ended.
+    private var activeFetches = 0
 
     init {
         analyticsManager.trackEvent(
@@ -65,8 +81,8 @@
     }
 
     fun reloadDocumentStatus() {
-        // Uses viewModelScope's default dispatcher, unlike the initial fetch in init, and is
-        // cancelled when the view model is cleared.
+        // Uses viewModelScope's default dispatcher, unlike the initial fetch in init, and may
+        // overlap with it or with another reload. Cancelled when the view model is cleared.
         viewModelScope.launch {
             fetchDocumentStatus()
         }
@@ -113,7 +129,16 @@
     }
 
     suspend fun fetchDocumentStatus() {
-        isLoading.set(true)
+        val fetchNumber = beginStatusFetch()
+        try {
+            publishVerifyStatus(fetchNumber, loadResidenceStatus())
+        } finally {
+            // Also reached on failure and cancellation; the exception still goes to the caller.
+            endStatusFetch()
+        }
+    }
+
+    private suspend fun loadResidenceStatus(): MyProfileVerifyStatus {
         // forceFetch = true asks the data manager for fresh data rather than a cached list.
         val documents = documentsDataManager.fetchDocuments(forceFetch = true)
         // Electronic approval takes priority: the status is APPROVED whatever the documents list
@@ -126,15 +151,35 @@
             // such entry, for example an empty list, the default status is used.
             val document =
                 documentsByType.find { it.type == DocumentTypeEnum.PROOF_OF_RESIDENCE }
-            if (document != null) {
-                verifyStatus.set(toVerifyStatus(document))
+            return if (document != null) {
+                toVerifyStatus(document)
             } else {
-                verifyStatus.set(getDefaultVerifyStatus())
+                getDefaultVerifyStatus()
             }
-        } else {
-            verifyStatus.set(MyProfileVerifyStatus.APPROVED)
         }
-        isLoading.set(false)
+        return MyProfileVerifyStatus.APPROVED
+    }
+
+    private fun beginStatusFetch(): Int = synchronized(statusFetchLock) {
+        activeFetches++
+        isLoading.set(true)
+        ++lastStartedFetch
+    }
+
+    private fun publishVerifyStatus(fetchNumber: Int, status: MyProfileVerifyStatus) {
+        synchronized(statusFetchLock) {
+            // A fetch that started later has already delivered, so this status is out of date.
+            if (fetchNumber < lastPublishedFetch) return
+            lastPublishedFetch = fetchNumber
+            verifyStatus.set(status)
+        }
+    }
+
+    private fun endStatusFetch() {
+        synchronized(statusFetchLock) {
+            activeFetches--
+            isLoading.set(activeFetches > 0)
+        }
     }
 
     companion object {
